Two device calls take bare integers whose meaning lives only in their javadoc. setDeviceTimeInfo's state means daylight saving on (1) or off (0). userDevShareWithPwd's action means share (1) or take back (2). Callers must hard-code these numbers, and any other value is sent to the platform as is, so a typo turns into a confusing platform reply.

Callers should get named values for these states and actions. An out-of-range value should fail locally, with a clear error on the returned observable, and no request should be sent. Valid calls must behave as they do today.

Today setDeviceTimeInfo takes an int state, and its javadoc says 1 means daylight saving on and 0 means off. The body's own comment admits that state is passed through unchecked, so 2 or -1 reaches the platform as is. userDevShareWithPwd is the same kind of call. Its action is 1 to share a lock with a password and 2 to take the share back. Its comment says action and permissions go through unchecked. In both cases the allowed numbers exist only in prose, so every caller has to repeat the literal numbers.

I want to give callers named values and stop unknown values at the boundary of this service. For names, I add four public static final int constants on DeviceInfoService: DAYLIGHT_SAVING_ON = 1, DAYLIGHT_SAVING_OFF = 0, SHARE_ACTION_GRANT = 1 and SHARE_ACTION_REVOKE = 2. They sit next to the singleton field, where a reader of the class finds them first. The parameters stay int. Changing them to an enum or a boolean would break any existing caller that passes a literal, and the request constructors take an int anyway, so the wire value stays exactly what it is now.

For the check, each method compares its argument with its two constants before it builds a request. If the value is neither, it returns Observable.error with an IllegalArgumentException that names the bad value. I prefer this to throwing from the method. Every method here hands back an observable, and callers elsewhere in the program chain observeOn and subscribe onto these results, so an error through the same channel reaches their onError handlers like any platform failure would. With a blocking call such as toBlocking().first(), the exception still surfaces when the value is read. A direct throw would instead escape at call time, before any subscriber is attached.

The early return also means service() is never called for a bad value. No PlatformApiRetrofit is built and no PlatformObservableWrapper is created, so nothing goes over the network. Observable.error is lazy, so the error is delivered on subscription, not at the moment of the call. That matches how the successful path behaves, because that request also only runs once someone subscribes.

Here is an example. Today, setDeviceTimeInfo(1, "cam1", "Europe/Berlin", 2) builds a SetDeviceTimeInfoRequest with state 2 and sends it. After the change, the same call returns an observable that errors with "Unknown daylight saving state: 2" and sends nothing. setDeviceTimeInfo(1, "cam1", "Europe/Berlin", DAYLIGHT_SAVING_ON) sends state 1 exactly as a literal 1 does now. For userDevShareWithPwd with action 3, the old code sends action 3 along with the password and permissions. The new code fails with "Unknown share action: 3". Actions 1 and 2 behave as before, including the password and permissions still being sent as given when revoking.

The permissions list is not part of this check. null still means the platform default, and I leave that untouched. The password arguments are not checked either; deciding their validity stays with the platform, as it does in setUserDevPwd and checkUserDevPwd. The other methods that take pages or ids keep passing them through. They have no documented closed set of values, so there is nothing to name or reject there.

Several comments become false and need mending. The javadocs of both methods should point to the constants instead of bare numbers. The inline comments that say the values go through unchecked have to say what happens now. The file's header comment says each public method builds a request and calls the endpoint, and that is no longer true for these two when given an unknown value, so it gains a sentence saying so. The singleton, DeviceCache handling and every other method stay as they are. None of the known callers use these two methods, so nothing outside has to change.

A test should pin down four things. setDeviceTimeInfo with state 0 and with state 1 still reaches the endpoint. State 2 yields an IllegalArgumentException from toBlocking().first() without touching the platform. userDevShareWithPwd accepts 1 and 2 and rejects 0 and 3 the same way. It should also check that the constants hold 1, 0, 1 and 2, since changing them would silently change what is sent.

@@ -4,7 +4,9 @@
  * IDeviceInfoServiceInterface from service(). It hands the resulting observable, with the request,
  * to PlatformObservableWrapper, whose get() yields the typed result observable returned to the
  * caller. Some calls type their reply as the common BaseResponse, the rest as a call-specific
- * response class. Besides the singleton field, the only state touched is DeviceCache, which
+ * response class. setDeviceTimeInfo and userDevShareWithPwd first check their state or action
+ * against the values the platform documents; any other value yields a failing observable and no
+ * request is built. Besides the singleton field, the only state touched is DeviceCache, which
  * setDeviceAlia updates only after the platform reports success.
  */
 package com.velravik.sdk.platform.service.v5;
@@ -83,6 +85,18 @@
      */
     private static volatile DeviceInfoService sService;
 
+    /** Value of state in setDeviceTimeInfo that switches daylight saving on. */
+    public static final int DAYLIGHT_SAVING_ON = 1;
+
+    /** Value of state in setDeviceTimeInfo that switches daylight saving off. */
+    public static final int DAYLIGHT_SAVING_OFF = 0;
+
+    /** Value of action in userDevShareWithPwd that shares the lock with the user. */
+    public static final int SHARE_ACTION_GRANT = 1;
+
+    /** Value of action in userDevShareWithPwd that takes the share back. */
+    public static final int SHARE_ACTION_REVOKE = 2;
+
     /**
      * Private, so getDeviceInfoService is the only way to obtain an instance.
      */
@@ -210,10 +224,16 @@
         }.get();
     }
 
-    /** Sets the device's time zone; state switches daylight saving (1 on, 0 off). */
+    /**
+     * Sets the device's time zone; state switches daylight saving (DAYLIGHT_SAVING_ON or
+     * DAYLIGHT_SAVING_OFF).
+     */
     public Observable<SetDeviceTimeInfoResult> setDeviceTimeInfo(int requestId, String deviceId, String timezoneId, int state) {
-        // state is passed through unchecked, so a value other than 1 or 0 reaches the platform as
-        // is.
+        // Only the two documented states reach the platform. Any other value fails on subscription
+        // with an IllegalArgumentException, and no request is sent.
+        if (state != DAYLIGHT_SAVING_ON && state != DAYLIGHT_SAVING_OFF) {
+            return Observable.error(new IllegalArgumentException("Unknown daylight saving state: " + state));
+        }
         SetDeviceTimeInfoRequest request = new SetDeviceTimeInfoRequest(requestId, deviceId, timezoneId, state);
         return new PlatformObservableWrapper<BaseResponse, SetDeviceTimeInfoResult>(service().setDeviceTimeInfo(request), request, true) {
         }.get();
@@ -259,16 +279,21 @@
     }
 
     /**
-     * Shares a smart lock with a user together with an unlock password (action 1), or takes that
-     * share back (action 2).
+     * Shares a smart lock with a user together with an unlock password (SHARE_ACTION_GRANT), or
+     * takes that share back (SHARE_ACTION_REVOKE).
      *
      * @param permissions what the user may do with the lock; null for the default
      */
     public Observable<UserDevShareWithPwdResult> userDevShareWithPwd(int requestId, String deviceId, String password,
                                                                      String userName, int action,
                                                                      List<DevSharePermission> permissions) {
-        // action and permissions go through unchecked. Even when taking a share back with action
-        // 2, the password and permissions are still sent as given.
+        // Any action other than the two documented ones fails on subscription with an
+        // IllegalArgumentException, and no request is sent.
+        if (action != SHARE_ACTION_GRANT && action != SHARE_ACTION_REVOKE) {
+            return Observable.error(new IllegalArgumentException("Unknown share action: " + action));
+        }
+        // permissions go through unchecked. Even when taking a share back, the password and
+        // permissions are still sent as given.
         UserDevShareWithPwdRequest request = new UserDevShareWithPwdRequest(requestId, deviceId, password, userName, action, permissions);
         return new PlatformObservableWrapper<BaseResponse, UserDevShareWithPwdResult>(service().userDevShareWithPwd(request), request, true) {
         }.get();
